The update download model always saves into the same folder under the fixed name wx2.zip. Every download lands on that one path and replaces the previous file, and nobody using the model can keep two downloads apart or give a file a meaningful name. Callers should be able to choose the destination folder and file name for later downloads. The current location should stay the default, so existing screens behave exactly as before. Blank choices should fall back to the default, and a file name that is really a path should be refused rather than quietly accepted.

Today `downZip` builds the destination in two hard-coded pieces. It gets the folder from `FileUtil.getDownloadPath("/updateApplication")` and passes the literal `"wx2.zip"` as the file name to the `FileCallback` constructor. The comment above that code says so plainly: every download writes the same name into the same folder. The class header also promises "wx2.zip". Nothing on the model lets a caller influence either piece. So the only way to download something else without overwriting the last file is to change this class.

The model already has one piece of caller-supplied state, the `Context` set through `setTag` before `downZip` runs. I follow that pattern. The model gets two fields for the target folder and file name, initialised to named defaults that hold exactly today's values, `"/updateApplication"` and `"wx2.zip"`. `downZip` reads those fields where it now uses the literals. A public `setDownloadTarget(folder, fileName)` changes them.

I considered a few alternatives. One is to derive the name from the last segment of the URL. That would silently change where the activity's downloads end up, and other code probably still expects the file under its old name. Another is to widen `downZip` itself. That method belongs to `DownloadContract.DownloadModel`, so its signature has to stay as it is, and the presenter that drives it probably calls it with just a URL and a listener. A setter on the concrete model is additive and leaves every existing caller untouched. `UpdateActivity` uses `UpdateAModel` only as a type argument, so it keeps compiling and behaving as before.

I still have to decide what bad input means. A null or blank folder or name means "I don't care", so each part falls back to its own default independently. `setDownloadTarget(null, null)` therefore restores the original target, and `setDownloadTarget(null, "patch.zip")` changes only the name. Both arguments are trimmed so stray whitespace does not end up in a path. A file name containing `/` is different. It would push the file into a subfolder that `getDownloadPath` never prepared, and the download would most likely fail late inside the client. So I throw an `IllegalArgumentException` at the point of the mistake instead of falling back silently, which would hide a caller bug.

Timing matters too. `downZip` reads the fields once, when it computes `path` and constructs the `FileCallback`. A download that is already running keeps the folder and name it started with, even if the target changes afterwards. Only the next `downZip` call sees the new values. The comment inside `downZip` currently claims every download targets the same path. Once the target can change, that is only true as long as nobody changes it, so I reword the comment and state the read-once behaviour there. The class header also gets rewritten so it describes the default and mentions the new option instead of promising wx2.zip unconditionally.

Here are two examples. With no call to the new method, `downZip("http://…/a.zip", l)` computes `getDownloadPath("/updateApplication")` and names the file `wx2.zip`, exactly as now. After `setDownloadTarget("/updateApplication", " patch.zip ")`, the same call computes the same folder but names the file `patch.zip`, so the earlier `wx2.zip` stays on disk. After `setDownloadTarget("  ", "")`, both parts fall back, and the next download is again `wx2.zip` in `/updateApplication`.

Nothing else in the class needs to change. The forwarding of `downloadProgress`, `onBefore`, `onError` and `onSuccess` to the listener is untouched, and so is the handling of `context`. The file passed to `onSuccess` is whatever the client wrote. That already reflects the chosen target, so listeners that use that `File` instead of a hard-coded path automatically see the new name.

A test should pin down four things. First, a fresh model passes the original folder and `wx2.zip` to the client. Second, after `setDownloadTarget` the next `downZip` uses the new folder and name, with whitespace trimmed. Third, null and blank arguments fall back per part. Fourth, a name like `sub/x.zip` throws `IllegalArgumentException` and leaves the previous target in place. That last point works because the check runs before either field is assigned. Capturing the path and name would take a stub in place of `ApiClient`, which probably needs a seam the tests already use elsewhere or one still to be checked.

@@ -1,6 +1,8 @@
 /*
- * Downloads a file from a given URL into the app's update download folder as wx2.zip and forwards
- * each download event to the caller's FileCallback. The inner callback is the one the client
+ * Downloads a file from a given URL into the app's update download folder and forwards each
+ * download event to the caller's FileCallback. By default the file lands in /updateApplication as
+ * wx2.zip; setDownloadTarget can choose another folder or file name for later downloads.
+ * The inner callback is the one the client
  * drives: for progress, start and error it calls the superclass handler first, then relays the
  * same arguments to the listener. setTag must supply the Context before downZip, since context
  * starts as null.
@@ -23,18 +25,24 @@
 
 public class UpdateAModel implements DownloadContract.DownloadModel {
     private static final String TAG = "DownLoadAPK";
+    private static final String DEFAULT_FOLDER = "/updateApplication";
+    private static final String DEFAULT_FILE_NAME = "wx2.zip";
     Context context;
+    private String folder = DEFAULT_FOLDER;
+    private String fileName = DEFAULT_FILE_NAME;
 
     /**
      * url is passed straight to the client as the download source.
      */
     @Override
     public void downZip(String url, final FileCallback listener) {
-        // Every download writes the same file name into this folder, so each new download targets
-        // the same path as the one before it.
-        String path= FileUtil.getDownloadPath("/updateApplication");
+        // Every download writes the current target name into the current target folder, so unless
+        // the target is changed in between, each new download targets the same path as the one
+        // before it. The target is read once here; changing it later does not move a download
+        // that has already started.
+        String path= FileUtil.getDownloadPath(folder);
         ApiClient.getInstance().downloadFile(context, url,
-                new FileCallback(path, "wx2.zip") {
+                new FileCallback(path, fileName) {
                     @Override
                     public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                         super.downloadProgress(currentSize, totalSize, progress, networkSpeed);
@@ -68,4 +76,22 @@
     public void setTag(Context tag) {
         context = tag;
     }
+
+    /**
+     * Chooses where later downloads are written. folder is given in the same form as the default,
+     * "/updateApplication". A null or blank argument keeps the default for that part, so
+     * setDownloadTarget(null, null) restores the original wx2.zip target. fileName must be a bare
+     * name; one containing '/' is rejected and the current target is left unchanged.
+     */
+    public void setDownloadTarget(String folder, String fileName) {
+        if (!isBlank(fileName) && fileName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("fileName must not contain a path separator: " + fileName);
+        }
+        this.folder = isBlank(folder) ? DEFAULT_FOLDER : folder.trim();
+        this.fileName = isBlank(fileName) ? DEFAULT_FILE_NAME : fileName.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
